Falling back to the default "modern" skin is unreliable. If "modern" is not registered, applying an unknown skin name recurses forever. A registered skin whose class cannot be loaded or created applies nothing and leaves the previous skin's state. Both cases should end on modern or stop cleanly.

Right now, when `applySkin` gets a name that is not in `skinRegistry`, it calls `applySkin("modern")`. If "modern" is not registered either, that call takes the same branch and calls itself again with no end, and the thread dies with a StackOverflowError. The comment says modern "must be registered before this is called", but nothing enforces that. On startup the built-ins are probably registered before the saved skin is applied, but any other order turns a harmless fallback into a crash. A registered class skin has a related gap. When `Class.forName` or `newInstance` fails, the error is logged and the method returns with nothing applied. The UI is left with whatever static state the previous skin set, which may be none at startup. An unknown name already gets redirected to modern, so a broken registered skin should get the same treatment.

I treat both as one rule: a skin that cannot be applied falls back to modern once, and a failure of modern itself ends the chain. At the unknown-name branch I check whether the requested name is already "modern". If it is, I log and return. Otherwise I redirect as before. For class skins I keep the instance in `s`, initialised to null, and move `s.apply()` after the try block. If `s` is still null, I call `applySkin("modern")` unless `skinName` is "modern". Moving `apply` out of the try changes nothing about which exceptions escape. The two catch clauses cover checked exceptions that only `newInstance` throws, and runtime exceptions from `apply` were never caught. I also correct the comment that says the previous skin's state stays.

Edge cases follow from these checks. A null name fails `containsKey`, and `"modern".equals(null)` is false, so it redirects once as before. If modern is registered but its class is missing, the second call ends on the `skinName` check. A ClassCastException from a non-Skin class still propagates, as today. File skins are untouched.

For example, suppose the registry holds only "classic" and "night". Today `applySkin("foo")` recurses until the stack overflows. With the new checks it redirects once, logs that modern is not registered, and returns. Suppose instead "retro" maps to a class that does not exist. Today the method logs and applies nothing. With the fallback it logs and then applies modern. A test should pin down both, plus a broken "modern" entry that must return without looping.

@@ -86,8 +86,12 @@
 
         // Skin not registered
         if (!skinRegistry.containsKey(skinName)) {
-            // Unregistered names are redirected to modern, so modern must be registered before
-            // this is called.
+            // Unregistered names are redirected to modern. If modern itself is not registered
+            // there is nothing to fall back to, so the failure is logged instead of recursing.
+            if ("modern".equals(skinName)) {
+                Log.e(AppConfig.appName, "Default skin modern is not registered");
+                return;
+            }
             applySkin("modern");
             return;
         }
@@ -105,26 +109,33 @@
         // Load the skin factory
         Class skinFactoryClass = null;
         try {
-            // A missing class is logged and nothing is applied, so the static state of the
-            // previous skin stays.
+            // A missing class is logged and the skin falls back to modern below.
             skinFactoryClass = Class.forName(skinFactoryName);
         } catch (ClassNotFoundException err) {
             Log.e(AppConfig.appName, "Skin instantiation failed", err);
         }
 
-        Skin s;
+        Skin s = null;
         if (skinFactoryClass != null) {
             try {
-                // newInstance needs an accessible no-argument constructor. Runtime exceptions
-                // thrown by apply are not caught here.
+                // newInstance needs an accessible no-argument constructor.
                 s = (Skin) skinFactoryClass.newInstance();
-                s.apply();
             } catch (InstantiationException err) {
                 Log.e(AppConfig.appName, "Skin instantiation failed", err);
             } catch (IllegalAccessException err) {
                 Log.e(AppConfig.appName, "Skin instantiation failed", err);
             }
         }
+
+        // A skin that cannot be created falls back to modern, unless modern itself failed.
+        if (s == null) {
+            if (!"modern".equals(skinName)) {
+                applySkin("modern");
+            }
+            return;
+        }
+        // Runtime exceptions thrown by apply are not caught here.
+        s.apply();
     }
 
 
